When an enclosure site that already has a marker changes position, its marker stays at the old spot on the map. If the site loses its location, its old marker stays visible too. Markers should follow each site's current location.

In updateMarkers, each existing marker is paired with the incoming site that equals its stored site. The marker is dropped only when no such site exists, or when the site is a room whose utilization differs. Every other pairing is retained, and removeAll then takes those sites out of the list, so they never reach the code that converts the location and places a marker. The code compares utilization separately after a match, so equals is probably an identity-style comparison that ignores utilization and, most likely, location too. A site with the same identity but new coordinates therefore keeps a marker at the old position indefinitely. The same happens to a site whose location has become null, even though a site like that would never get a marker in the first place.

The smallest fix that fits the existing flow is to treat a changed location the way a changed room utilization is already treated. The marker is removed and the site is left out of toRetain, so the existing add loop re-places it. The add loop already handles the WGS84 to GCJ-02 conversion and skips a null location. That keeps a single code path for positioning. Moving the retained marker in place with setPosition would duplicate the conversion and would also leave the stale site object on the marker. I compare latitude and longitude of the stored and fresh locations. A null fresh location, or an unexpected null stored one, counts as moved.

Example: a site shown at latitude 31.0 and longitude 121.0 arrives again at 31.001 and 121.0 with the same utilization. Today its marker stays at 31.0. With the change, that marker is removed and a new marker is added at the converted 31.001 position. The new marker gets a z-index from its place among the new sites, as any re-added room already does. If that site arrives with no location, the old marker is removed and nothing is added until a location comes back. A site with unchanged coordinates is still retained as before. One limit: if a caller mutates the very same site instance in place, the stored and fresh locations are one object and no move is seen. Callers probably pass fresh site lists, so that is acceptable.

The comment above the removal condition and the file header both describe when markers are removed, so both must mention location. A test should pin three cases: a moved site ends with exactly one marker at its new position, a site that lost its location ends with none, and an unmoved site with unchanged utilization keeps its original marker object.

@@ -1,7 +1,8 @@
 /*
  * Keeps AMap markers in step with a list of enclosure sites. updateMarkers keeps only visible
- * rooms and linked billboards, removes markers whose site is gone or whose room utilization
- * changed, and adds markers only for sites not already shown, storing each site as its marker's
+ * rooms and linked billboards, removes markers whose site is gone, whose room utilization
+ * changed or whose location moved or went missing, and adds markers only for sites not already
+ * shown, storing each site as its marker's
  * object. Icons are either a layout inflated and turned into a bitmap, or a notice bitmap decoded
  * once and cached. refreshMarker and onCameraChanged later adjust markers already in the list, and
  * clearMarkers removes them all.
@@ -75,9 +76,18 @@
                     fresh = site;
                 }
             }
-            // A room whose utilization changed loses its marker here; since its site is then not
-            // in toRetain, it stays in the list and gets a new marker with a rebuilt icon below.
-            if(fresh == null || (fresh.isRoom() && fresh.getUtilization() != current.getUtilization())) {
+            // A room whose utilization changed, or a site that moved or lost its location, loses
+            // its marker here; since its site is then not in toRetain, it stays in the list and
+            // gets a new marker with a rebuilt icon at its current position below.
+            boolean moved = false;
+            if (fresh != null) {
+                Location before = current.getLocation();
+                Location after = fresh.getLocation();
+                moved = before == null || after == null
+                        || before.getLatitude() != after.getLatitude()
+                        || before.getLongitude() != after.getLongitude();
+            }
+            if(fresh == null || moved || (fresh.isRoom() && fresh.getUtilization() != current.getUtilization())) {
                 toRemove.add(marker);
             } else {
                 toRetain.add(current);
